The section list for the Yoruba hymns is 41 near-identical constructor calls. Each one repeats the language and carries a position number typed by hand. Adding, removing or reordering a section means renumbering every call after it, and nothing keeps a typo from producing duplicated or skipped numbers. The `language` field is declared but never set. I want the sections kept as a compact name-and-range table, with position numbers that always run from 1 in row order and the language set in one place. The rows shown, their order, names, numbers and range texts must stay exactly as they are today.

Today `onCreateView` builds `noted` with one `noted.add(new StartNote(...))` per section, 41 in all. Each call takes a name, a hand-typed int from 1 to 41, a range string and the literal "Yoruba". The int is the entry's position number, and it duplicates what the list order already says. The header comment admits the cost: changing an entry means editing the add calls, and their order is the row order. Inserting a section between "Iyin" (13) and "Yin Ola" (14) would mean retyping every number from 14 to 41. If one is missed, the list shows two 14s and no 15, and nothing flags it.

The field `String language;` is declared but nothing assigns it. The language appears instead as 41 separate copies of the same literal. That is the second source of repetition, and it leaves the field meaningless to anything that reads it.

I will move the data into a `private static final String[][] YORUBA_SECTIONS` table. Each row holds exactly a name and a range, and rows are in display order. A small `buildNotes(String[][] sections, String language)` turns the table into the `ArrayList<StartNote>`. It passes `i + 1` as the position number, so numbering comes from the row index and cannot drift. The language comes from one `DEFAULT_LANGUAGE` constant. `onCreateView` assigns it to `language` and hands it to `buildNotes`, so the field finally holds the value every entry carries.

I considered two parallel arrays, one of names and one of ranges, because they pack tighter. But they can fall out of step: delete a name and forget its range, and every later section shows the wrong hymns with no error. A two-element row keeps each name beside its own range, so a reader sees the pairing at a glance. Three rows fit on one source line and stay readable. The only structural mistake left is a row with the wrong number of strings. `buildNotes` checks `section.length != 2` and throws an `IllegalStateException` naming the 1-based row. That is a developer error in a constant table, and failing the first time the list is shown is better than quietly showing a shifted row.

I am keeping `buildNotes` static and giving it the table and language as parameters instead of reading the fields directly. It does not depend on fragment state, so it can be checked without a fragment. A second table for another language could later go through the same method without touching the loop. I am not adding that second table or any way to choose a language. Only Yoruba data exists, and `MainActivity` creates the fragment with a plain `new MainActivityListFragment()`. That call keeps working unchanged, because nothing new is required at construction.

The values have to stay exactly as they are. The range strings and names are shown as text, so I copy them verbatim, including the double space in "691 - 700" and the trailing spaces in "Abo Ati Irin Ajo ". Normalising either would change what the row displays. The ranges also look uneven in places: "Yin Ola" ends at 350 and "Ope" starts at 376, "Bibo Jesu" ends at 600 and "Ise Oluwa" starts at 600, and "Orin Ati Iyin" starts at 925 where "Ileri" ends. Those may be real mistakes in the hymn book mapping, but correcting them needs the source material. They are not part of this restructuring, so the table reproduces them as written.

An example of the numbering: "Ope" is the fifteenth row of the table, index 14, so it gets 14 + 1 = 15 and range "376 - 400". That is what the current call `new StartNote("Ope", 15,"376 - 400", "Yoruba")` produces. The last row, "Orin Ati Iyin", sits at index 40 and gets 41 with "925 - 978", also as today. Under the new code, inserting a row after "Iyin" shifts "Ope" to 16 with no other change. Today the same insert leaves "Ope" at a stale 15 next to a new 14 unless the numbers are retyped by hand.

`noted` is still rebuilt on every `onCreateView`. `buildNotes` returns a new list each time, so the existing comment about recreated views never showing duplicates stays true and stays in place. The list is presized to `sections.length`, which is a small saving and not a change in behaviour. The adapter still receives the full list. The comment beside `getContext()` that refers to the list built above remains accurate.

The file header has to change. It currently says changing an entry means editing the add calls, and that becomes false. I will reword it to point at the section table, say that row order is table order, and say that position numbers follow from each row's place. The rest of the header, including 41 entries, numbers 1 to 41, ranges as text and the language "Yoruba", stays true.

A test should pin down that `buildNotes(YORUBA_SECTIONS, "Yoruba")` returns 41 notes. The nth note should carry number n, the name and range of row n-1 unchanged, and the language "Yoruba". Spot checks should cover the odd strings, "691  - 700" and "Abo Ati Irin Ajo  ", to prove nothing was trimmed. A second case should pass a table with a one-element row and expect an `IllegalStateException` whose message names that row's 1-based position.

@@ -2,8 +2,9 @@
  * Builds a fixed list of 41 StartNote entries and shows them in a vertical RecyclerView through
  * StartNoteAdaptor. Each entry carries a Yoruba name, its position number from 1 to 41, a range
  * written as text such as "5 - 50", and the language "Yoruba". The list is rebuilt in code on
- * every onCreateView rather than read from storage. Changing an entry therefore means editing the
- * add calls below, and their order is the order of the rows.
+ * every onCreateView rather than read from storage. Changing an entry means editing the
+ * YORUBA_SECTIONS table below. Its row order is the order of the rows, and each entry's position
+ * number follows from its place in the table, so numbers never need retyping.
  */
 package com.cyvavan.celestialhymns;
 
@@ -22,6 +23,29 @@
 
 public class MainActivityListFragment extends Fragment {
 
+    // Language given to every entry built from YORUBA_SECTIONS.
+    private static final String DEFAULT_LANGUAGE = "Yoruba";
+
+    // One {name, range} row per section, in display order. The range is kept as text exactly as
+    // written, spacing included, because it is shown as is.
+    private static final String[][] YORUBA_SECTIONS = {
+            {"Akowole", "1"}, {"Fitila Mimo", "2"}, {"Akunleko", "3 - 4"},
+            {"Idariji Ati Ironupiwada", "5 - 50"}, {"Esin", "51 - 125"}, {"Ojo Isimi Ope", "126 - 150"},
+            {"Esin Anu Ajo Irekoja", "151 - 175"}, {"Ajinde", "176 - 200"}, {"Re Orun", "201 - 225"},
+            {"Emi Mimo", "226 - 250"}, {"Agbara", "251 - 275"}, {"Ihinrere", "276 - 300"},
+            {"Iyin", "301 - 325"}, {"Yin Ola", "326 - 350"}, {"Ope", "376 - 400"},
+            {"Ibukun", "401 - 425"}, {"Ikore", "426 - 450"}, {"Isegun", "451 - 485"},
+            {"Iwosan", "486 - 500"}, {"Iribomi", "501 - 520"}, {"Igbagbo", "521 - 550"},
+            {"Idajo", "551 - 570"}, {"Bibo Jesu", "571 - 600"}, {"Ise Oluwa", "600 - 630"},
+            {"Ikilo", "631 - 645"}, {"Isinku Ati Iranti", "646 - 666"}, {"Ipe Si Oke Orun", "666 - 675"},
+            {"Ipe", "676 - 690"}, {"Ipe Oke Orun", "691  - 700"}, {"Ifihan", "701 - 725"},
+            {"Sisi Ile Oluwa", "726 - 735"}, {"Ife Aisetan", "736 - 760"}, {"Idapo Mimo", "761 - 770"},
+            {"Idapo Ara Oluwa", "771 - 789"}, {"Adura", "791 - 800"}, {"Abo Ati Irin Ajo  ", "801 - 825"},
+            {"Orin Omode", "826 - 850"}, {"Ibi Kristi", "851 - 856"}, {"Iwoju Oluwa", "876 - 900"},
+            {"Ileri", "901 - 925"}, {"Orin Ati Iyin", "925 - 978"},
+    };
+
+    // Language of the entries currently shown; set each time the list is built.
     String language;
     private StartNoteAdaptor noteAdaptor;
     private ArrayList<StartNote> noted;
@@ -40,50 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A fresh list is made on each call, so a recreated view never shows duplicate entries.
-        noted = new ArrayList<StartNote>();
-        // The third argument is kept as text exactly as written rather than as two numbers. The
-        // int beside it sets the entry's position number.
-        noted.add(new StartNote("Akowole",1,"1","Yoruba"));
-        noted.add(new StartNote("Fitila Mimo", 2,"2", "Yoruba"));
-        noted.add(new StartNote("Akunleko", 3,"3 - 4", "Yoruba"));
-        noted.add(new StartNote("Idariji Ati Ironupiwada", 4,"5 - 50", "Yoruba"));
-        noted.add(new StartNote("Esin", 5,"51 - 125", "Yoruba"));
-        noted.add(new StartNote("Ojo Isimi Ope", 6,"126 - 150", "Yoruba"));
-        noted.add(new StartNote("Esin Anu Ajo Irekoja", 7,"151 - 175", "Yoruba"));
-        noted.add(new StartNote("Ajinde",8, "176 - 200", "Yoruba"));
-        noted.add(new StartNote("Re Orun", 9,"201 - 225", "Yoruba"));
-        noted.add(new StartNote("Emi Mimo",10, "226 - 250", "Yoruba"));
-        noted.add(new StartNote("Agbara", 11,"251 - 275", "Yoruba"));
-        noted.add(new StartNote("Ihinrere", 12,"276 - 300", "Yoruba"));
-        noted.add(new StartNote("Iyin", 13, "301 - 325", "Yoruba"));
-        noted.add(new StartNote("Yin Ola", 14,"326 - 350", "Yoruba"));
-        noted.add(new StartNote("Ope", 15,"376 - 400", "Yoruba"));
-        noted.add(new StartNote("Ibukun", 16,"401 - 425", "Yoruba"));
-        noted.add(new StartNote("Ikore", 17,"426 - 450", "Yoruba"));
-        noted.add(new StartNote("Isegun", 18,"451 - 485", "Yoruba"));
-        noted.add(new StartNote("Iwosan", 19,"486 - 500", "Yoruba"));
-        noted.add(new StartNote("Iribomi", 20,"501 - 520", "Yoruba"));
-        noted.add(new StartNote("Igbagbo", 21,"521 - 550", "Yoruba"));
-        noted.add(new StartNote("Idajo", 22,"551 - 570", "Yoruba"));
-        noted.add(new StartNote("Bibo Jesu",23, "571 - 600", "Yoruba"));
-        noted.add(new StartNote("Ise Oluwa", 24, "600 - 630", "Yoruba"));
-        noted.add(new StartNote("Ikilo", 25, "631 - 645", "Yoruba"));
-        noted.add(new StartNote("Isinku Ati Iranti", 26, "646 - 666", "Yoruba"));
-        noted.add(new StartNote("Ipe Si Oke Orun",27, "666 - 675", "Yoruba"));
-        noted.add(new StartNote("Ipe", 28,"676 - 690", "Yoruba"));
-        noted.add(new StartNote("Ipe Oke Orun", 29,"691  - 700", "Yoruba"));
-        noted.add(new StartNote("Ifihan", 30, "701 - 725", "Yoruba"));
-        noted.add(new StartNote("Sisi Ile Oluwa", 31,"726 - 735", "Yoruba"));
-        noted.add(new StartNote("Ife Aisetan", 32,"736 - 760", "Yoruba"));
-        noted.add(new StartNote("Idapo Mimo", 33, "761 - 770", "Yoruba"));
-        noted.add(new StartNote("Idapo Ara Oluwa", 34, "771 - 789", "Yoruba"));
-        noted.add(new StartNote("Adura", 35, "791 - 800", "Yoruba"));
-        noted.add(new StartNote("Abo Ati Irin Ajo  ", 36, "801 - 825", "Yoruba"));
-        noted.add(new StartNote("Orin Omode", 37, "826 - 850", "Yoruba"));
-        noted.add(new StartNote("Ibi Kristi", 38, "851 - 856", "Yoruba"));
-        noted.add(new StartNote("Iwoju Oluwa", 39, "876 - 900", "Yoruba"));
-        noted.add(new StartNote("Ileri", 40, "901 - 925", "Yoruba"));
-        noted.add(new StartNote("Orin Ati Iyin", 41,"925 - 978", "Yoruba"));
+        language = DEFAULT_LANGUAGE;
+        noted = buildNotes(YORUBA_SECTIONS, language);
 
         // getContext() is usable here because onCreateView runs only while the fragment is
         // attached. The adapter receives the full list built above.
@@ -92,4 +74,18 @@
         return v;
     }
 
+    // Turns each {name, range} row into a StartNote. The position number is the row index plus
+    // one, so inserting or reordering rows keeps the numbers running from 1 without gaps.
+    private static ArrayList<StartNote> buildNotes(String[][] sections, String language) {
+        ArrayList<StartNote> notes = new ArrayList<StartNote>(sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            String[] section = sections[i];
+            if (section.length != 2) {
+                throw new IllegalStateException("Section row " + (i + 1) + " must hold a name and a range");
+            }
+            notes.add(new StartNote(section[0], i + 1, section[1], language));
+        }
+        return notes;
+    }
+
 }
